The push-channel handler picks the payload shape by trial, not by message type. It parses the data as an object and falls back to an array only when that fails, then dispatches by type regardless of which shape came out. An array payload on an ordinary type such as 1401 therefore reaches a handler that expects an object and gets null, which crashes message handling. An object payload on 1411 is dropped silently. Each type should be read only in the shape its handler uses, and a payload of the wrong shape should be logged and skipped.

Today handlerMessage always calls parsePushMessage first. Only when that returns null does it call parseArrayMessage. It then refuses to continue only when both results are null. After that the switch hands json to every case except 1411, which gets array. Nothing ties the shape that parsed to the shape the chosen handler reads. The null check only proves that one of the two values exists, not that it is the one the handler will get.

The result is lopsided. Take type 1401 with data "[{\"title\":\"a\"}]". The object parse fails, parsePushMessage logs a stack trace and returns null. The array parse then succeeds, so the combined null check passes, and handleNormalPushMessage(null) is called. parseJSONObjectToPushMessageBean immediately calls json.getString("syskey") on null and throws a NullPointerException out of handlerMessage. The same holds for every object handler, since each one starts by reading a field from json. Now take type 1411 with data "{\"sourceId\":\"9\"}". The object parse succeeds, so array is never parsed and stays null. handleInformationPreview(null) then falls through its guard and does nothing, with no log line at all.

The fix I want is to decide the shape from the type before parsing anything. For 1411 only the array form is parsed, and for every other type only the object form. With exactly one of json and array ever assigned, the existing check "json == null && array == null" becomes precise: it now means the expected shape did not parse. It then logs the same message with the raw text as it does today and returns before the switch. The log text stays as it is.

I could instead keep the trial parse and add a null check at the top of each handler. That means fourteen handlers with their own guards, and it spreads the knowledge of which type uses which shape across the file. Another option is to wrap a 1411 object into a one-element array. That would guess at a payload the server does not appear to send, and it would quietly change what gets stored. Choosing the shape once, in one place, matches how the switch already singles out 1411.

For that I name the type with a constant next to the other channel constants and use it in the switch instead of the bare 1411. I also add a small private predicate that says whether a type expects an array payload. handlerMessage asks it which parser to run. Right now only 1411 answers true, and a future array type would be added there and nowhere else. A side effect is that parsePushMessage no longer logs a stack trace for every legitimate 1411 array payload, because it is no longer attempted on one.

Under the new lines, 1401 with the array text above runs only parsePushMessage. That returns null because parseObject fails on array text and the method catches it. The message is then logged with its raw text and skipped, with no crash and no MessageStore write. 1411 with the object text runs only parseArrayMessage, which returns null on the exception from parsing object text as an array. It is logged and skipped instead of vanishing silently. Well-formed cases are unchanged: 1401 with an object still reaches handleNormalPushMessage with that object, and 1411 with an array still reaches handleInformationPreview with it.

There is one edge case: a type with no case in the switch but an array payload. Today it parses as an array, passes the check and is ignored. Now it is tried as an object, fails and produces the parse log line before returning. Nothing is handled in either case, so the only difference is a log entry. An empty or absent data string yields null from the parser as before and is logged as before. The class header comment describes the old object-then-array order, so it has to be rewritten to describe per-type parsing. The handleInformationPreview guard against a null or empty array stays, because an empty array still parses.

A test should feed the attachment an envelope with clienttype "1". It should check that type 1401 with array data saves nothing and throws nothing, and that type 1411 with object data calls no receiveInformation. It should also check that 1411 with an array still stores the first element's sourceId, and that 1401 with an object still saves a PushMessageBean and posts DisconnectEvent.

@@ -2,9 +2,10 @@
  * Receives push-channel messages and dispatches them by numeric type to handlers that store
  * notices, refresh schedule caches, record recalls or save medals. parseData copies the envelope
  * fields into a MessageChanelBean, and handlerMessage reads that bean later, so parseData must run
- * first. The data field is kept as text and parsed in handlerMessage, first as an object and, only
- * when that gives null, as an array. Only type 1411 uses the array form; every other handler
- * receives the object. Most handlers build a PushMessageBean and save it through MessageStore.
+ * first. The data field is kept as text and parsed in handlerMessage in the one shape its type
+ * expects: an array for type 1411 and an object for every other type. When that shape does not
+ * parse, the raw text is logged and no handler runs, so every handler receives a non-null value
+ * of the form it reads. Most handlers build a PushMessageBean and save it through MessageStore.
  * Some also post an EventBus event or start a CachedScheduleTask refresh.
  */
 package com.ixvelor.sfim.session.model.extension;
@@ -67,6 +68,8 @@
     private static final String TIMESTAMP = "timestamp";
     // 未读
     private static final String RED_POINT_UNREAD = "2";
+    // 资讯预览推送类型，报文为数组
+    private static final int TYPE_INFORMATION_PREVIEW = 1411;
 
 
     /**
@@ -105,15 +108,17 @@
         if (TextUtils.equals(clientType, "2") || TextUtils.equals(clientType, "1")) {
 
             int type = mMessageChanelBean.getType();
-            JSONObject json = parsePushMessage();
+            JSONObject json = null;
             JSONArray array = null;
-            // The array parse runs only when the object parse returned null, so for an object
-            // payload the array stays null.
-            if (json == null) {
+            // Only the shape the type's handler reads is parsed, so an array payload never reaches
+            // an object handler as null, and an object payload for 1411 is not silently ignored.
+            if (expectsArrayPayload(type)) {
                 array = parseArrayMessage();
-            }
-            // When neither parse yields a value, the raw text is logged and no handler runs,
-            // whatever the type.
+            } else {
+                json = parsePushMessage();
+            }
+            // Exactly one of json and array was parsed; when it is null the payload does not have
+            // the shape this type needs, so the raw text is logged and no handler runs.
             if (json == null && array == null) {
                 LogUtil.error(TAG, "json parse exception,original value:" + mMessageChanelBean.getData());
                 return;
@@ -155,7 +160,7 @@
                 case 1202:
                     handleInformationCenter(json);
                     break;
-                case 1411:
+                case TYPE_INFORMATION_PREVIEW:
                     handleInformationPreview(array);
                     break;
                 case 1415:
@@ -192,6 +197,13 @@
             Log.e(TAG, Log.getStackTraceString(e));
         }
         return array;
+    }
+
+    /**
+     * 只有资讯预览推送的data是数组，其余类型均按对象解析
+     */
+    private boolean expectsArrayPayload(int type) {
+        return type == TYPE_INFORMATION_PREVIEW;
     }
 
 
